The scroll panel already carries velocity, speed, direction and locked fields, but it does nothing with them. Every screen that wants a flick to keep coasting has to run its own deceleration loop and feed the speed back into scroll each frame. scroll also gives no sign of whether a step was clamped at the first item's limit or at the last item's edge, so a caller cannot tell when the coasting should end. The panel should own this momentum. A fling should slow down smoothly, stop cleanly at either end, and respect locked. Drags must keep working exactly as they do now.

The panel clamps drags along one axis today. scroll checks overflow and returns early when it is zero. Otherwise it picks the branch for the axis and the drag's sign. Each branch does one of three things: it returns when the group already sits exactly on limit or on the edge, it forwards the whole drag to items.slide, or it forwards only the absolute gap that remains. None of these paths returns a value, so the method reports nothing.

The fields velocity, speed, direction and locked sit on the panel as plain data. The screen that uses the panel computes them itself: it zeroes velocity when the panel is locked, derives direction from the sign and speed from the absolute value, and then calls scroll(speed * direction, speed * direction) while speed stays above 0.1. It probably decays speed somewhere nearby. Since the panel owns the clamping, it is the natural owner of the coasting as well. Today any other screen that wants the same behaviour has to copy that loop.

The deeper gap is that scroll is silent. When a coasting step runs into limit, the clamped branch moves the group by the remaining gap only. On the next frame, the first check sees currentPosition() == limit and returns. The caller keeps calling scroll with a speed that is still large, and every call does nothing until its own decay runs out. Nothing lets the caller say "we hit the end, drop the momentum". A fling that ends against a wall therefore keeps reporting motion it does not have.

So scroll should report what it actually applied. I will change its return type from void to float and return the part of the request along the axis that was used, with the sign of the drag. When a branch forwards the whole drag, it returns x or y itself. When it clamps, it returns the gap it forwarded. When the group is already on limit or edge, when overflow is zero, or when the axis component is zero, it returns 0. Every existing call, including scroller.scroll(0, deltaY) and cur.scroll(...), is a plain statement, so a float result compiles and behaves the same. The slide arguments and the comparisons inside each branch stay the same. The only difference is that each clamped branch first stores the gap in a local, so the same value can be both forwarded and returned.

The signs need care because the horizontal branches negate before sliding. Scrolling right forwards -x when unclamped and -gap when clamped, so it returns x and gap. Scrolling left forwards -x, which is positive, or +gap, so it returns x and -gap. The vertical branches forward y unchanged or ±gap, and return y, gap or -gap. In every case the returned value has the sign of the request, and its magnitude is what the group travelled.

Take the example already written in the vertical comment: limit 400, current 430, y 50. Now the method slides by 30 and returns nothing. Afterwards it slides by 30 and returns 30. A caller that asked for 50 and got back 30 knows it was clamped. In the full-drag case, say current 500 with the same y of 50, 500 - 50 is 450 and 450 >= 400, so it slides 50 and returns exactly 50. Because the unclamped branches return the same variable the caller passed, an exact float comparison between request and result is safe.

On top of that return value I will add a fling entry point and a per-frame update. fling takes a velocity and mirrors the screen's current logic: zero when locked, direction from the sign (non-negative counts as 1), speed as the absolute value. A small stop resets velocity and speed to zero. It leaves direction alone, which matches how the screen only recomputes direction when it sets a new velocity.

update takes delta in seconds. It builds a step of speed * direction * delta and sends it through scroll on the panel's own axis, with 0 on the other axis. The screen passes the same value on both axes. Passing 0 for the off-axis component means the step cannot leak sideways, whatever slide does with its unused argument. If the result differs from the step, the group reached limit or edge, and the remaining momentum is dropped. Otherwise speed drops by deceleration * delta, floored at zero, and velocity is rebuilt from speed and direction. Once speed falls below minSpeed, the fling ends. The method returns true while it is still coasting, so a screen can tell when to stop redrawing or re-enable other input.

I am choosing a time-based, linear deceleration over copying a per-frame multiply. A per-frame factor makes the coasting distance depend on the frame rate. A constant deceleration per second keeps the travel close at 30 and 60 frames: 130 and 125 units for a fling at 600. Both deceleration and minSpeed are public fields, following the file's habit of exposing tuning values such as scale and offset, and screens can adjust them. The defaults are 1500 units per second squared and 5 units per second. As an example, a fling at 600 with delta 1/60 moves 10 units on the first frame and leaves speed at 575. The same fling coasts for roughly 0.4 seconds before dropping under 5. A fling at -600 on the vertical axis produces a step of -10, which goes through the downward branch and is clamped against bounds.y exactly as a drag would be.

The edge cases mostly fall out of the design. An empty group, or one that fits, has overflow 0. scroll then returns 0 before touching any item, so the first update stops the fling instead of indexing a missing item. A locked panel stops at once, even if someone set speed directly. If speed is zero while minSpeed is also set to zero, a zero step would compare equal to a zero result and keep the loop alive forever. The stopping test therefore also treats speed <= 0 as finished. A delta of zero or less does not move anything and only reports whether a fling is still pending, so a paused frame does not eat the momentum.

I am leaving the existing drag path alone: the comparisons, the limit and edge arithmetic, and the odd offsets applied in currentPosition and edgePosition. The screen's own coasting loop keeps working, because it only sets fields and calls scroll. Adopting update is opt-in. One thing to keep in mind is unit mismatch. update treats speed as virtual units per second. A screen that mixes its per-frame loop with update on the same panel would double-drive it, and moving that screen over is a separate step.

The comments need to follow the new behaviour. The header explains when to refresh limit and overflow, and it now also says that a fling coasts through update and stops at limit or edge. The class comment mentions momentum. The scroll comment documents the return value. The overflow comment notes that zero also ends a fling. The new fields and methods get short comments in the same voice as the rest of the file.

A test should pin down the return value on every branch of scroll: full drag, clamped gap with the correct sign for each of the four directions, and zero at limit, at edge, with zero overflow, and with a zero component. For update, it should check that a fling toward limit stops on the frame where the step is clamped and that update returns false afterwards. It should check that speed decreases by exactly deceleration * delta on an unclamped frame, that a locked panel takes no momentum from fling, and that an empty group never touches its items.

@@ -4,6 +4,8 @@
  * whole virtual screen. Limit and overflow are computed in the constructor only when the group is
  * not empty, and while the axis is still vertical. After changing horizontal, bounds or the items,
  * call updateLimit and computeOverflow again, because scroll does nothing while overflow is zero.
+ * A fling keeps the group coasting on every update call. It loses deceleration units of speed
+ * each second and stops at limit or at the edge, so momentum never carries the group past either.
  */
 package com.app.scroll;
 
@@ -14,7 +16,9 @@
 
 /**
  * Scrolls the items group inside bounds along one axis. Limit is the first page's starting
- * coordinate, and overflow is how far the content reaches past the bounds.
+ * coordinate, and overflow is how far the content reaches past the bounds. Besides direct drags
+ * it can carry momentum: velocity, speed and direction describe the current fling, in virtual
+ * units per second when it is driven by update.
  */
 public final class ScrollPanel
 {
@@ -36,6 +40,10 @@
     public int direction = 1;
     public boolean locked;
 
+    // units per second lost each second while coasting; a fling slower than minSpeed stops
+    public float deceleration = 1500.0f;
+    public float minSpeed = 5.0f;
+
     public SpriteGroup items;
 
     private float limit;
@@ -90,11 +98,15 @@
      * Each branch either passes the whole drag to slide or, when the drag would overshoot, passes
      * only the remaining gap to the limit or edge. An exact match with the limit or edge moves
      * nothing.
-     */
-    public void scroll(float x, float y)
+     *
+     * Returns the part of the drag along the axis that was actually applied, with the sign of the
+     * drag: x or y itself when nothing was clamped, the remaining gap when it was, and 0 when the
+     * group could not move at all.
+     */
+    public float scroll(float x, float y)
     {
         if(overflow == 0.0f)
-            return;
+            return 0.0f;
 
         if(horizontal)
         {
@@ -102,29 +114,33 @@
             if(x > 0)
             {
                 if(currentPosition() == limit)
-                    return;
+                    return 0.0f;
 
                 // With limit 0, current -10 and x 25, the sum is 15, which is past the limit. Only
                 // the 10-unit gap is passed, negated.
                 if(currentPosition() + x <= limit)
                 {
                     items.slide(horizontal, -x, y);
-                    return;
-                }
-                    items.slide(horizontal, -Math.abs(limit - currentPosition()), y);
+                    return x;
+                }
+                float gap = Math.abs(limit - currentPosition());
+                items.slide(horizontal, -gap, y);
+                return gap;
             }
             //if scrolling left
             else if(x < 0)
             {
                 if(edgePosition() == bounds.x + bounds.width)
-                    return;
+                    return 0.0f;
 
                 if(edgePosition() + x >= bounds.x + bounds.width)
                 {
                     items.slide(horizontal, -x, y);
-                    return;
-                }
-                    items.slide(horizontal, Math.abs(edgePosition() - (bounds.x + bounds.width)), y);
+                    return x;
+                }
+                float gap = Math.abs(edgePosition() - (bounds.x + bounds.width));
+                items.slide(horizontal, gap, y);
+                return -gap;
             }
         }
         else
@@ -133,33 +149,97 @@
             if(y > 0)
             {
                 if(currentPosition() == limit)
-                    return;
+                    return 0.0f;
 
                 // With limit 400, current 430 and y 50, the result 380 falls below the limit. Only
-                // the remaining 30 is passed.
+                // the remaining 30 is passed, and 30 is returned.
                 if(currentPosition() - y >= limit)
                 {
                     items.slide(horizontal, x, y);
-                    return;
-                }
-                    items.slide(horizontal, x, Math.abs(limit - currentPosition()));
+                    return y;
+                }
+                float gap = Math.abs(limit - currentPosition());
+                items.slide(horizontal, x, gap);
+                return gap;
             }
             //if scrolling down
             else if(y < 0)
             {
                 if(edgePosition() == bounds.y)
-                    return;
+                    return 0.0f;
 
                 // The same clamp applies toward the bottom: the last item's y may come up to
                 // bounds.y but never past it.
                 if(edgePosition() - y <= bounds.y)
                 {
                     items.slide(horizontal, x, y);
-                    return;
-                }
-                    items.slide(horizontal, x, -Math.abs(edgePosition() - bounds.y));
-            }
-        }
+                    return y;
+                }
+                float gap = Math.abs(edgePosition() - bounds.y);
+                items.slide(horizontal, x, -gap);
+                return -gap;
+            }
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Starts coasting with the given velocity in virtual units per second, using the same sign
+     * convention as the drag passed to scroll. A locked panel takes no momentum.
+     */
+    public void fling(float velocity)
+    {
+        this.velocity = locked ? 0.0f : velocity;
+        direction = this.velocity < 0 ? -1 : 1;
+        speed = Math.abs(this.velocity);
+    }
+
+    /**
+     * Drops any momentum at once. Direction is kept as it was.
+     */
+    public void stop()
+    {
+        velocity = 0.0f;
+        speed = 0.0f;
+    }
+
+    /**
+     * Advances a fling by delta seconds along the panel's axis. Speed drops by deceleration per
+     * second, and the fling ends when it falls below minSpeed, when the panel is locked or when
+     * scroll had to clamp the step at limit or edge. Returns true while the group is still coasting.
+     */
+    public boolean update(float delta)
+    {
+        if(locked || speed <= 0.0f || speed < minSpeed)
+        {
+            stop();
+            return false;
+        }
+
+        if(delta <= 0.0f)
+            return true;
+
+        float step = speed * direction * delta;
+        float moved = ((horizontal) ? scroll(step, 0.0f) : scroll(0.0f, step));
+
+        if(moved != step)
+        {
+            // the group reached limit or edge, so the rest of the fling is dropped
+            stop();
+            return false;
+        }
+
+        speed = Math.max(0.0f, speed - deceleration * delta);
+        velocity = speed * direction;
+
+        if(speed <= 0.0f || speed < minSpeed)
+        {
+            stop();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -184,7 +264,8 @@
 
     public void computeOverflow()
     {
-        // how far the content reaches past the visible bounds; zero disables scrolling
+        // how far the content reaches past the visible bounds; zero disables scrolling and ends
+        // any fling on its next update
         overflow = ((horizontal) ? edgePosition() - (bounds.x + bounds.width) : bounds.y - edgePosition());
         // Content that fits gives a negative value, for example bounds.y 0 with the last item at
         // 20. It is floored to zero, which turns scrolling off. A last item at -150 gives an
